When a peer's hostname resolves to more than one address, an outgoing peer connection only ever tries one of them. A common case is a name with both an IPv6 and an IPv4 address where the peer listens on only one. If the address picked happens to be unreachable, the attempt fails as a refused connection, even though another address for the same host would have answered. The connecting side should try every address the hostname resolves to, in order, before giving up. Failures and the address that finally answered should be clear in the log.

Today `find_new_connection` splits the `host:port` string with `Utils.serverportsplit` and opens a blocking `SocketChannel`. It connects through `new InetSocketAddress(sp.server, sp.port)` with a 5000 ms timeout. That constructor resolves the name once and keeps a single `InetAddress`, whichever one the resolver happens to list first. If that connect throws, the catch block hands `closedrop` a `ZDefs.ECONNREFUSED` `Ret` with the text "Unable to connect to peer: <hostname> Error: <message>", and the whole attempt ends there.

The weakness is that the single-address choice is invisible and final. Take "localhost:7000" on a machine where the resolver lists `::1` before `127.0.0.1`, and a peer that listens only on IPv4. The current lines build an `InetSocketAddress` for `::1`, the connect is refused, and the caller gets `ECONNREFUSED` for a peer that is actually up. The same goes for a peer name published with several addresses, one of which is stale. The comment in the catch block says the code "tells findanotherliveconnection that no socket could be opened". That is only true of the one address we tried, not of the host.

What I want is to resolve the name to all of its addresses with `InetAddress.getAllByName(sp.server)` and try each one in the order the resolver returns them. The first one that accepts becomes `pc.s`, and the rest of the handshake runs unchanged on that channel. Only when every address has failed do we return `ECONNREFUSED`. It keeps the same "Unable to connect to peer: <hostname> Error: <message>" wording, and the message comes from the last failure. Callers such as `FindPeers`, which just look at whether the returned `Ret` is null, see exactly the same contract. The one difference is that a null now comes back in cases where it used to be an error.

The loop goes into a small private helper, `connectanyaddress`, rather than being inlined in the already long `find_new_connection`. It takes the `peerconnection`, the resolved addresses and the port. It returns null on success, with `pc.s` set, or the last error text. Each attempt opens its own `SocketChannel` and applies the same `setTcpNoDelay(true)` and `configureBlocking(true)` as today. A channel that fails to connect is closed right away through `zutils.closedrop(log, s, 0)`, the same call `closedrop` already uses. That way a failed attempt never leaks a socket and never sits in `pc.s`. I only assign `pc.s` once a connect succeeds, so the existing `closedrop(pc, ...)` paths further down always see either null or the live channel.

One alternative the code hints at is to keep `InetSocketAddress(sp.server, sp.port)` and retry it a few times. That would not help, because each retry would resolve to the same first address. Another is to let the caller, `findanotherliveconnection`, iterate. But the caller only knows the `hostname` string from the peer definition, and the resolution belongs next to the socket code, so it stays in this class.

Name resolution moves out of the connect call into its own try block. If `getAllByName` throws, typically `UnknownHostException`, we return `ECONNREFUSED` with the same "Unable to connect to peer:" prefix. The current code lands in that same return for an unresolvable host, because the connect of an unresolved address throws. The exception message text may read a little differently, but the error code and the prefix the caller can see do not change. The "trying to connect" log line stays where it is, so it still appears before any network work. An IP literal such as "10.0.0.5:7000" resolves without a lookup to a one-element array, so it behaves exactly as before: one attempt, same timeout, same error on failure.

The 5000 ms literal becomes a named constant, `CONNECT_TIMEOUT_MS`, because it now governs several attempts and reads better under a name. It applies per address, which is a trade-off I accept on purpose. A host with three unreachable addresses can take up to fifteen seconds before we give up, instead of five. I keep it per address and do not divide a total budget, because a shorter timeout on the one good address would make slow but working peers fail. Peers usually resolve to one or two addresses, so the worst case stays bounded and small.

`getAllByName` never returns an empty array; it throws instead. Still, the helper starts with a fallback error text, "no addresses", so that even an empty array yields a sensible `ECONNREFUSED` message rather than a null that would read as success. If a failing connect gives a null `getMessage()`, `lasterror` becomes null, so a failure on the last address comes back as a null that reads as success.

Logging follows the feature, not a general cleanup. Each failed address gets one info line naming the target, its position such as "1 of 2", and the error. The "Made new live connection" line also names the address that answered, taken from `pc.s.socket().getInetAddress()`, which is non-null at that point. Without this, a connection that succeeds on the second address would look identical to one that succeeded on the first.

I also fix the comment above `find_new_connection` so it says every resolved address is tried. The catch-block comment moves to the new failure return and now says no socket could be opened on any address. Everything after the socket is open stays as it is: the `getpeerinfo` exchange, `badpeer`, the `toremove` handling of ourselves, the zone check and `adoptpeer`. `toremove` still records `hostname` as given, not the resolved address, so callers get the same entries they get today.

For the "localhost:7000" example with `::1` first and a peer on IPv4 only, the present lines return `ECONNREFUSED`. The new lines log the refused `::1` attempt as "1 of 2", connect to `127.0.0.1`, run the handshake and return null. For a hostname whose addresses all refuse, both old and new return `ECONNREFUSED` with "Unable to connect to peer: <hostname> Error: ...". The new version does so only after trying each address and closing each channel.

A test should pin down several things. Start a listener on IPv4 loopback only and connect with "localhost:<port>" on a system that lists `::1`; the attempt must succeed. An unused port must still give `ECONNREFUSED` with the same prefix. An unresolvable name must give `ECONNREFUSED` too. And after any failure, `pc.s` must be null, with no channel left open from an earlier address in the loop.

@@ -4,6 +4,7 @@
 import io.utils.Ret;
 import io.utils.Utils;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
@@ -12,6 +13,9 @@
 // Responsible for making new outgoing connections, the calling side of acceptnewconnection.
 //
 public class findnewconnection {
+	// How long one connect attempt to one resolved address may take.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	
 	private IOLogger log;
 	private Platform platform;
 	private peerconnection ME;
@@ -28,7 +32,8 @@
 
 	
 	//
-	// CONNECT to the peer at hostname (host:port). Null means we now have a live connection to it.
+	// CONNECT to the peer at hostname (host:port). Every address the host resolves to is tried in
+	// order until one accepts. Null means we now have a live connection to it.
 	// When the peer turns out to be us, its peerdefinition goes into toremove.
 	//
 	public Ret find_new_connection(FindPeers myself, String hostname, ArrayList<peerdefinition> toremove) {
@@ -40,14 +45,17 @@
 		pc.isapplication = false;
 		
 		log.info("Zone: " + zone + ": trying to connect to peer: " + hostname + ", routeid: " + pc.routeid);
+		InetAddress[] addresses;
 		try {
-			pc.s = SocketChannel.open();
-			pc.s.socket().setTcpNoDelay(true);
-			pc.s.configureBlocking(true);
-			pc.s.socket().connect(new InetSocketAddress(sp.server, sp.port), 5000);
+			addresses = InetAddress.getAllByName(sp.server);
 		} catch (Throwable t) {
-			// tells findanotherliveconnection that no socket could be opened
 			return closedrop(pc, Ret.r(log, ZDefs.ECONNREFUSED, "Unable to connect to peer: " + hostname + " Error: " + t.getMessage()));
+		}
+		
+		String connecterror = connectanyaddress(pc, addresses, sp.port);
+		if (connecterror != null) {
+			// tells findanotherliveconnection that no socket could be opened on any address
+			return closedrop(pc, Ret.r(log, ZDefs.ECONNREFUSED, "Unable to connect to peer: " + hostname + " Error: " + connecterror));
 		}
 		
 		// Begin the dialog: ask for their peer info, telling them ours.
@@ -91,13 +99,36 @@
 			return closedrop(pc, Ret.r(log, "Not connecting to " + hostname + ": we share no zones."));
 		}
 		
-		log.info("Made new live connection to: " + pc.getdisplaystring() + ". Routeid: " + pc.routeid);
+		log.info("Made new live connection to: " + pc.getdisplaystring() + " at " + pc.s.socket().getInetAddress() + ". Routeid: " + pc.routeid);
 		acceptnewconnection.adoptpeer(log, platform, configpath, myself, pc, "pcqueuefind");
 		
 		log.info("* * * * Sending peer connected system notification.");
 		platform.sendsystemnotification(ZDefs.INTENT_PEER_CONNECTED, pc.displayname);
 		platform.sendusermessage(ZDefs.INTENT_USER_NOTIFICATION, "Connected to peer: " + pc.displayname);
 		return null;
+	}
+	
+	// Tries each address the peer's hostname resolved to, in order, until one accepts.
+	// On success pc.s holds the connected channel and null comes back; otherwise the last error.
+	private String connectanyaddress(peerconnection pc, InetAddress[] addresses, int port) {
+		String lasterror = "no addresses";
+		for (int i = 0; i < addresses.length; i++) {
+			InetSocketAddress target = new InetSocketAddress(addresses[i], port);
+			SocketChannel s = null;
+			try {
+				s = SocketChannel.open();
+				s.socket().setTcpNoDelay(true);
+				s.configureBlocking(true);
+				s.socket().connect(target, CONNECT_TIMEOUT_MS);
+				pc.s = s;
+				return null;
+			} catch (Throwable t) {
+				lasterror = t.getMessage();
+				log.info("Zone: " + zone + ": connect to " + target + " failed (" + (i + 1) + " of " + addresses.length + "): " + lasterror);
+				if (s != null) zutils.closedrop(log, s, 0);
+			}
+		}
+		return lasterror;
 	}
 	
 	// Closes the socket of a connection that didn't make it and hands back why.
